The left drawer's highlight can only move when the user taps a button and the listener accepts it, which also toggles the drawer. When the app switches screens some other way, for example after restoring state or following a shortcut, the drawer keeps highlighting the old entry, and the id it reports on close is stale. The menu should let callers set which entry is highlighted by its view id, without consulting the listener and without opening or closing the drawer. It should refuse ids that are not menu entries or are hidden, so only a real, visible entry is ever reported as selected.

Right now the highlight in this menu moves in exactly one way. A button's click reaches onClick. onClick asks onClickMenuListener.onMenuClick(v). Only if that returns true does setSelection(v) repaint the backgrounds and store v.getId() in indexId, and then menu.toggle() runs. The starting value of indexId is fixed in initView from AppContext.showNews. After that, nothing outside the class can influence it. getIndexId is read-only.

The gap shows as soon as the visible screen changes without a tap in the drawer. MainSlidingMenu reads leftView.getIndexId() when the drawer closes and compares it with R.id.btnBBs together with HomeLayout.isNews. If the activity moved to another section by any other route, that comparison works on a stale id, and the drawer paints the wrong entry the next time it opens. There is no supported way to bring the two back in line.

The closest tool the class already suggests is to call performClick on the button. I reject that for two reasons. First, it runs the listener, which in MainActivity probably does the actual screen switch, so the caller would trigger the navigation twice. Second, an accepted click always calls menu.toggle(). Toggling a closed drawer opens it, which is the opposite of what a caller correcting the highlight in the background wants.

The other obvious option is to make setSelection(View) public. That would let any view be passed in. Its background would be replaced with the pressed drawable, and its id, which may be some unrelated view's id, would land in indexId. Since getIndexId already speaks in view ids, an id-based entry point fits better. It also lets the class decide what counts as a valid target.

So I add a public selectMenu(int id). It looks the id up among the six buttons. It refuses unless it finds a match that is currently VISIBLE. Then it calls the existing setSelection and returns true. The refusal matters because two buttons can be GONE. btnText is always hidden in initView, and btnBBs is hidden when showNews is false. Highlighting a hidden entry would make getIndexId report a selection the user cannot see, and for btnBBs it could feed MainSlidingMenu's btnBBs check when there is no such entry on screen. A refused call changes nothing: no background, no indexId. I also add isSelectable(int id), so a caller can check first, for example before restoring a saved id. selectMenu uses the same test, so the two cannot disagree.

To look buttons up by id, I keep the six buttons in an array built right after the findViewById calls in initView. With that array in place, the six separate setOnClickListener calls become one loop. The six transparent-background calls in setSelection become another loop. Both loops cover the same six buttons as before, so click handling and the clear-then-highlight order are unchanged. The comment there says all six are cleared before one is highlighted, and that stays true. I only change "clicked" to "chosen", since the highlighted button is no longer always the clicked one.

I deliberately leave the initial highlight in initView alone. It sets the pressed background on one button without clearing the others. Calling setSelection from there would overwrite whatever backgrounds the layout gives the other buttons with transparent, which could change how the drawer looks on first open. selectMenu is for later use, after construction.

A concrete case: with showNews false, indexId starts as R.id.btnBifen and btnBBs is GONE. selectMenu(R.id.btnZhishu) finds btnZhishu and sees it is visible. It clears all six backgrounds, paints btnZhishu with navigation_tab_bg_pressed_ex and sets indexId to R.id.btnZhishu. The listener is not called and the drawer stays as it was. Then selectMenu(R.id.btnBBs) finds btnBBs but sees GONE, returns false, and indexId stays R.id.btnZhishu. Today neither outcome is reachable at all: the only path to R.id.btnZhishu goes through a tap, the listener and a toggle.

A second case: selectMenu(R.id.btnText) always returns false, because btnText is set GONE unconditionally. An id that belongs to no menu button, such as R.id.btn_showLeft, also returns false, because findButton returns null. Selecting the entry that is already highlighted returns true and simply repaints it. That is harmless and keeps the call idempotent.

Everything existing callers rely on stays as it is. The constructor signature, getIndexId, the OnClickMenuListener interface and its onMenuClick contract are unchanged. A tap still goes to the listener first and still toggles only on true. I update the comments that would otherwise mislead. The class header now mentions the second way to move the highlight. The indexId field comment says the id comes from the clicked or programmatically selected view. The onMenuClick doc notes that it is not called for programmatic selections, so implementers do not expect a callback for every highlight change.

The buttons array is filled in initView, which the constructor calls before the instance can be handed out. So selectMenu and isSelectable never see it unset. The onClick path still dereferences onClickMenuListener as before. That requirement is untouched, and the new methods do not use the listener at all.

A test should pin down several things. selectMenu on a visible entry updates getIndexId and leaves the listener uncalled and the drawer's open state unchanged. selectMenu on btnText, and on btnBBs when showNews is false, returns false and leaves getIndexId as it was. An unknown id returns false. After a successful selectMenu, an ordinary tap on another entry still goes through onMenuClick and still moves the highlight only when the listener accepts it. The existing StartJobsTest already opens the menu, so it is probably the natural place to add these checks.

@@ -3,8 +3,10 @@
  * buttons and tracks the highlighted one by its view id. The first highlight depends on
  * AppContext.showNews: btnBBs when it is set, otherwise btnBifen, with btnBBs hidden. Each click
  * first goes to the listener. Only when the listener returns true does the highlight move and the
- * drawer toggle, so the listener can refuse a selection. MainSlidingMenu reads the selected id
- * when the drawer closes.
+ * drawer toggle, so the listener can refuse a selection. Callers can also move the highlight
+ * themselves with selectMenu, which neither asks the listener nor toggles the drawer, for example
+ * to bring the drawer back in line after the screen was switched by other means. MainSlidingMenu
+ * reads the selected id when the drawer closes.
  */
 package com.lanvalia.slidingmenu;
 
@@ -29,10 +31,14 @@
     private Context context;
     /**
      * Resource id of the highlighted button. It starts as R.id.btnBBs or R.id.btnBifen and is
-     * later replaced by the clicked view's id.
+     * later replaced by the id of the clicked or programmatically selected view.
      */
     private int indexId;
     private SlidingMenu menu;
+    /**
+     * The six menu buttons, in the order they are looked up in initView.
+     */
+    private LinearLayout[] buttons;
 
     public int getIndexId() {
         return indexId;
@@ -61,12 +67,10 @@
         btnJingcai = (LinearLayout) view.findViewById(R.id.btnJingcai);
         btnFriend = (LinearLayout) view.findViewById(R.id.btnFriend);
         btnText = (LinearLayout) view.findViewById(R.id.btnText);
-        btnBBs.setOnClickListener(this);
-        btnBifen.setOnClickListener(this);
-        btnZhishu.setOnClickListener(this);
-        btnJingcai.setOnClickListener(this);
-        btnFriend.setOnClickListener(this);
-        btnText.setOnClickListener(this);
+        buttons = new LinearLayout[]{btnBBs, btnBifen, btnZhishu, btnJingcai, btnFriend, btnText};
+        for (LinearLayout button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // btnText still gets a click listener but is always hidden, so it cannot be clicked.
         btnText.setVisibility(View.GONE);
@@ -82,6 +86,38 @@
         }
     }
 
+    /**
+     * Highlights the button whose view id is {@code id}, as a click accepted by the listener
+     * would, but without calling the listener and without toggling the drawer.
+     *
+     * @return true when the highlight now rests on that button; false when {@code id} is not one
+     * of the menu's buttons or the button is not visible, in which case nothing changes
+     */
+    public boolean selectMenu(int id) {
+        if (!isSelectable(id)) {
+            return false;
+        }
+        setSelection(findButton(id));
+        return true;
+    }
+
+    /**
+     * Whether {@code id} names a menu button that is currently shown and so can be selected.
+     */
+    public boolean isSelectable(int id) {
+        LinearLayout button = findButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout findButton(int id) {
+        for (LinearLayout button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // onClickMenuListener must be non-null; it is called for every button click before
@@ -93,14 +129,11 @@
     }
 
     private void setSelection(View view) {
-        // All six backgrounds are cleared before the clicked one is highlighted, so at most one
+        // All six backgrounds are cleared before the chosen one is highlighted, so at most one
         // button looks selected.
-        btnBBs.setBackgroundResource(android.R.color.transparent);
-        btnJingcai.setBackgroundResource(android.R.color.transparent);
-        btnBifen.setBackgroundResource(android.R.color.transparent);
-        btnZhishu.setBackgroundResource(android.R.color.transparent);
-        btnFriend.setBackgroundResource(android.R.color.transparent);
-        btnText.setBackgroundResource(android.R.color.transparent);
+        for (LinearLayout button : buttons) {
+            button.setBackgroundResource(android.R.color.transparent);
+        }
         view.setBackgroundResource(R.drawable.navigation_tab_bg_pressed_ex);
         indexId = view.getId();
     }
@@ -109,7 +142,8 @@
 
         /**
          * Return true to accept the click, which moves the highlight and toggles the drawer; false
-         * leaves both unchanged.
+         * leaves both unchanged. Not called for selections made through selectMenu, which move
+         * the highlight without a click.
          */
         boolean onMenuClick(View v);
 
